FastLocalDateParser does not honour the pattern it is given. Only the first letter decides the field order, so "yyyy-dd-MM" silently swaps day and month, and "dd-yyyy-MM" looks for the year in the wrong place. Patterns without a separator, such as "yyyyMMdd", are refused although the format is very common. Year, month and day should be read wherever the pattern puts them, in any order, and adjacent fields should be supported using the letter counts as widths. Patterns that do not name each field exactly once should be refused at construction. Patterns that are read correctly today must keep their results.

The constructor takes a pattern but uses very little of it. It keeps a separator candidate, throws when there is none, and then switches on pattern.charAt(0). A leading 'y' always gives chronoFieldIndexes {0, 1, 2}, a leading 'M' always gives {2, 0, 1} and a leading 'd' always gives {2, 1, 0}. Everything after the first letter is unchecked, and the comment beside the switch says so. The class documentation, on the other hand, promises that dates are parsed according to the order defined in the pattern, left to right.

The mismatch matters because it produces wrong dates without any error. With "yyyy-dd-MM" and the input "2023-06-02", the user means the sixth of February. The present lines pick {0, 1, 2}, so month is read from part 1 and day from part 2, and the result is LocalDate.of(2023, 6, 2), the second of June. Nothing fails until a day above 12 turns up in the month position, and then the failure looks like bad data instead of a misread pattern.

Under the new lines the same pattern splits into "yyyy", "dd" and "MM". Year is found in part 0, day in part 1 and month in part 2, so chronoFieldIndexes becomes {0, 2, 1}. Reading "2023-06-02" through that array gives year 2023, month 2 and day 6. Likewise "dd-yyyy-MM" yields {1, 2, 0}, where today it gets {2, 1, 0} and takes the month for a year and the year for a month.

One option is to extend the switch with nested cases for the second letter. There are only six possible orders, so it would be feasible, but it would still trust the third part and still accept something like "yyyy-MM-MM". Deriving the index array from the pattern parts is shorter, covers all six orders at once, and lets the same pass check that each field is present exactly once. The meaning of the array is unchanged, so parseField keeps its signature and its single line of work, which matters because its documentation invites overriding.

The second half of the need is the pattern without a separator. Today "yyyyMMdd" is refused with the message that no separator was found, because a split needs something to split on. But the letter counts already carry the missing information: four digits, then two, then two. Once the pattern is broken into its parts, remembering the length of each part is all the parser needs to cut "20230206" into "2023", "02" and "06" and hand them to parseField exactly as it would after a split.

I treat both halves as one change because they share one step: turning the pattern into three parts, each tied to a field. With a separator, the parts come from splitting the pattern; without one, they come from cutting wherever the letter changes. After that the validation and the index computation are identical, so compact patterns get free ordering too, and "ddMMyyyy" works in the same way as "yyyyMMdd".

For separated patterns I split the pattern with the same quoted split that parse applies to the input. That choice is deliberate. String.split drops trailing empty parts, so a pattern such as "yyyy.MM.dd." with a closing dot still comes out as three parts, just as the input "2023.02.06." does. A hand-written check that counted separators would refuse that pattern, which obeys the documented rules and reads dates correctly today.

The validation does become stricter, and that is a visible difference. A pattern such as "yyyy-MM" is constructed happily at present, because it starts with 'y' and contains a separator, even though matching input has only two parts and fails the length check in parse. "yyyy-MM/dd" is similar, since a split on "-" leaves "MM/dd" as a single part. Refusing both at construction moves the failure to the point where the mistake was made.

Some tolerated patterns fall on the wrong side of this too. "dd/mm/yyyy" with lower-case minutes, or "dd/MM/uuuu", happens to work today because only the leading 'd' is examined. The documentation restricts the letters to 'y', 'M' and 'd', so I follow it instead of guessing synonyms. These now get the existing "invalid fields" message with the DATE_FORMAT type, the same exception that a bad first letter already raises. A pattern that is empty, or made of unrelated letters only, also ends there now instead of at the separator message, still as an IxdaRoParsingException.

For compact input I require the sequence to be exactly as long as the pattern. Taking the last field as "whatever remains" would let "2023021" pass as the first of some month under "yyyyMMdd", or let a timestamp's extra digits run into the day. A length mismatch therefore throws the parsing exception with DATE_FORMAT and the key, in line with the part-count failure in the separated case. Years with more digits than the pattern has letters are out of reach for compact patterns, which is inherent to the format.

Widths count only when there is no separator. "yyyy-MM-dd" applied to "2023-2-6" succeeds today, since the split does not care about field length and Integer.parseInt reads "2" and "6" without trouble. Enforcing widths there would reject input that is fine now, so I leave that path alone. Two-letter years also stay literal in both modes: "yyMMdd" on "230206" gives year 23, as "yy-MM-dd" on "23-02-06" does, and no century is guessed.

The separator field is protected, so I keep it, and its name, for any subclass. For compact patterns it has to express absence, and null with the @Nullable annotation does that plainly. No parser with a null separator can exist today, because the constructor throws first, so a subclass reading the field only meets null if it is handed a kind of pattern that was previously refused. The part widths are private, as they are only an aid to cutting the input.

Known use outside the class itself is limited to ParserPlugin registering a parser through the no-argument constructor, which probably passes the ISO-like default "yyyy-MM-dd". That pattern resolves to {0, 1, 2}, the same array as today, and takes the same split in parse. "MM-dd-yyyy" and "dd-MM-yyyy" also resolve to the arrays the switch hard-codes, {2, 0, 1} and {2, 1, 0}, so the common layouts keep their results.

Tests should pin all six orders with one date whose day and month differ, such as 6 February 2023, because equal values would hide a swap. They should also cover "yyyyMMdd" and "ddMMyyyy", a compact input one character too short and one too long, the trailing-dot pattern, and unpadded fields under a separated pattern. For construction, "yyyy-MM", "yyyy-MM-MM", "yyyyMM", "yyyy-MM/dd" and the empty pattern should each raise IxdaRoParsingException. The class documentation needs to describe compact patterns and the exactly-once rule, since it currently speaks only of a separator.

@@ -7,6 +7,8 @@
 import com.ixdaro.tech.core.api.registry.impl.PluginValue;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.jspecify.annotations.Nullable;
@@ -30,24 +32,42 @@
  * If a different {@link LocalDate} patter is required, a custom one can be provided through the patter constructor.
  * The following constraints applies to the pattern:
  * <ul>
- *     <li>It must only contains one of the following character ['y', 'M', 'd']. It can repeat (e.g. yyy for the year)</li>
+ *     <li>It must contain exactly one field for each of the following characters ['y', 'M', 'd'], in any order.
+ *     The character of a field can repeat (e.g. yyy for the year)</li>
  *     <li>It can only have one separator defined by the first non-letter character seen within this pattern.
  *     Given "yyyy-MM-dd", each pattern letter sequence will be split based on the "-" separator.
  *     Given "yyyy/MM/dd", each pattern letter sequence will be split based on the "/" separator.</li>
+ *     <li>It can have no separator at all. The number of letters of each field is then the exact number of
+ *     characters to read for it. Given "yyyyMMdd", the year is read from the first 4 characters, the month from
+ *     the next 2 and the day from the last 2.</li>
  * </ul>
  * <p>
  * {@link LocalDate} will be parsed according to the order defined into the pattern (i.e. left to right).
  * Hence, as an example, given a parser defined with the pattern "dd-MM-yyyy", the expected {@link CharSequence}
  * to parse is "06-02-2023". This will map into the following {@code LocalDate.of(2023, 2, 6)}.
+ * In the same way, a parser defined with the pattern "yyyy-dd-MM" maps "2023-06-02" to this date, and a parser
+ * defined with the pattern "yyyyMMdd" maps "20230206" to it.
  * <p>
  * Obviously, the given parser could not parse the "native" format "yyyy-MM-dd", because it could not handle the
  * separator change and the field order change.
  */
 public class FastLocalDateParser extends PluginValue implements IVariableParser<LocalDate> {
 
+    /**
+     * The pattern letters, placed at the index of their field type (0 for year, 1 for month, 2 for day).
+     */
+    private static final String FIELD_LETTERS = "yMd";
+
     protected final String pattern;
-    protected final String separator;
+    /**
+     * The separator between the fields, or {@code null} if the pattern has adjacent fields (e.g. "yyyyMMdd").
+     */
+    protected final @Nullable String separator;
     protected final int[] chronoFieldIndexes;
+    /**
+     * The number of letters of each pattern part, from left to right. Only used when there is no separator.
+     */
+    private final int[] partWidths;
 
     /**
      * Default constructor. The pattern "yyyy-MM-dd" is used.
@@ -77,34 +97,29 @@
             }
         }
 
-        // A pattern made only of letters, such as "yyyyMMdd", is rejected because it cannot be
-        // split.
-        if (separatorCandidate == null) {
-            throw new IxdaRoParsingException(
-                "Unable to create a "
-                    + FastLocalDateParser.class
-                    + " with pattern "
-                    + pattern
-                    + ": "
-                    + "no separator was found in the pattern.",
-                IxdaRoParsingException.ParsingExceptionType.DATE_FORMAT,
-                key());
-        }
         this.separator = separatorCandidate;
 
-        // We ensure that the pattern starts with a proper field.
-        switch (pattern.charAt(0)) {
-            // Only the first letter sets the field order: 'M' assumes month-day-year and 'd'
-            // assumes day-month-year; letters after it are not checked.
-            case 'y' -> chronoFieldIndexes = new int[] {0, 1, 2};
-            // Array entries give, for year, month and day, which split part to read: {2, 0, 1}
-            // reads year from part 2, month from part 0 and day from part 1.
-            case 'M' -> chronoFieldIndexes = new int[] {2, 0, 1};
-            case 'd' -> chronoFieldIndexes = new int[] {2, 1, 0};
-            default -> throw new IxdaRoParsingException(
-                "Unable to create a " + FastLocalDateParser.class + " with pattern " + pattern + ": invalid fields",
-                IxdaRoParsingException.ParsingExceptionType.DATE_FORMAT,
-                key());
+        // The pattern is split the same way as the sequences to parse. A pattern made only of
+        // letters, such as "yyyyMMdd", is split wherever the letter changes.
+        final String[] patternParts = separatorCandidate == null
+            ? splitByLetter(pattern)
+            : pattern.split(Pattern.quote(separatorCandidate));
+        if (patternParts.length != 3) {
+            throw invalidFields();
+        }
+
+        // Array entries give, for year, month and day, which split part to read: {2, 0, 1}
+        // reads year from part 2, month from part 0 and day from part 1.
+        this.chronoFieldIndexes = new int[] {-1, -1, -1};
+        this.partWidths = new int[patternParts.length];
+        for (int part = 0; part < patternParts.length; part++) {
+            final int fieldType = fieldTypeOf(patternParts[part]);
+            // Either the part is not a proper field, or its field was already seen.
+            if (fieldType < 0 || chronoFieldIndexes[fieldType] >= 0) {
+                throw invalidFields();
+            }
+            chronoFieldIndexes[fieldType] = part;
+            partWidths[part] = patternParts[part].length();
         }
     }
 
@@ -128,7 +143,9 @@
             return null;
         } else {
             // the separator is a literal character, not a regular expression
-            final String[] splitSequence = asString.split(Pattern.quote(this.separator));
+            final String[] splitSequence = this.separator == null
+                ? splitByWidth(asString)
+                : asString.split(Pattern.quote(this.separator));
             // Requires exactly three parts; trailing empty parts are removed by split, so
             // "2023-02-" fails here.
             if (splitSequence.length != 3) {
@@ -163,6 +180,72 @@
      */
     protected int parseField(final String[] splitSequence, final int selectedFieldType) {
         return Integer.parseInt(splitSequence[chronoFieldIndexes[selectedFieldType]]);
+    }
+
+    /**
+     * Split a sequence without separator according to the number of letters of each pattern part.
+     */
+    private String[] splitByWidth(final String sequence) {
+        // The pattern holds nothing but its fields here, so its length is the sum of the widths.
+        if (sequence.length() != pattern.length()) {
+            throw new IxdaRoParsingException(
+                "Unable to parse sequence "
+                    + sequence
+                    + " with parser "
+                    + this
+                    + ": The sequence length must be "
+                    + pattern.length()
+                    + ".",
+                IxdaRoParsingException.ParsingExceptionType.DATE_FORMAT,
+                key());
+        }
+        final String[] parts = new String[partWidths.length];
+        int start = 0;
+        for (int part = 0; part < parts.length; part++) {
+            final int end = start + partWidths[part];
+            parts[part] = sequence.substring(start, end);
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Split a pattern without separator into its sequences of identical letters.
+     */
+    private static String[] splitByLetter(final String pattern) {
+        final List<String> parts = new ArrayList<>();
+        int start = 0;
+        for (int i = 1; i <= pattern.length(); i++) {
+            if (i == pattern.length() || pattern.charAt(i) != pattern.charAt(start)) {
+                parts.add(pattern.substring(start, i));
+                start = i;
+            }
+        }
+        return parts.toArray(new String[0]);
+    }
+
+    /**
+     * Get the field type of a pattern part (0 for year, 1 for month, 2 for day), or -1 if the part is not made of
+     * a single, possibly repeated, field letter.
+     */
+    private static int fieldTypeOf(final String patternPart) {
+        if (patternPart.isEmpty()) {
+            return -1;
+        }
+        final char letter = patternPart.charAt(0);
+        for (int i = 1; i < patternPart.length(); i++) {
+            if (patternPart.charAt(i) != letter) {
+                return -1;
+            }
+        }
+        return FIELD_LETTERS.indexOf(letter);
+    }
+
+    private IxdaRoParsingException invalidFields() {
+        return new IxdaRoParsingException(
+            "Unable to create a " + FastLocalDateParser.class + " with pattern " + pattern + ": invalid fields",
+            IxdaRoParsingException.ParsingExceptionType.DATE_FORMAT,
+            key());
     }
 
     @Override
